When a detail row is absent or blank on the details screen, nothing in the log says why. A missing year or end time makes its row disappear silently, so a gap in the content data looks the same as a layout fault. On both phones and tablets, the debug log should name the playable and its null or empty detail fields, without repeating itself on every recomposition. What the screen shows must not change.

DetailsTabUiMobile turns a null year or endTime into an empty string, and DetailInfoItem then hides that row. That is sensible for the viewer, but it leaves no trace. Someone looking at a screen without a date row cannot tell whether year arrived as null, arrived as an empty string, or was lost in the layout code. DetailsTabUiTablet takes the same Playable and has the same need, so one private composable, LogMissingDetails, serves both functions.

I log the state of the fields and not a verdict such as "row hidden". The display rules live in the layouts and in DetailInfoItem, and a second copy of them inside a diagnostic would drift as soon as one rule changed. Null and empty stay separate in the message, because they point to different faults in the data and probably do not render alike for every row. Logging inside DetailInfoItem is the obvious alternative, but that function probably knows only a title and a description. It could not say which playable is affected, and its title would be a translated label, which is awkward to search for.

A plain Log.d call in the composable body would run again on each recomposition that executes it. LaunchedEffect keyed on playable runs after the first successful composition and again only when the key is no longer equal to the previous one. If Playable compares by identity, a fresh instance with the same content produces a second line, which is acceptable at debug level. The effect emits no layout node, so calling it ahead of the existing content adds nothing to the screen. For genres, directors and actors I test the joined text, so a list holding a single empty string also counts as empty. The fields ratingIcon and endTime can only be reported as null, since emptiness is not checked for them.

Take a playable named Sample whose year and endTime are null while every other checked field is filled. Today neither layout function logs anything about it, and the date and availability rows are simply gone. With the new code, the tag DetailsTabs carries "'Sample' has missing details: year=null, endTime=null". If instead genres and flags are empty lists and everything else is filled, the message ends in "genres=empty, flags=empty". A playable with all nine fields filled logs nothing, so the log stays quiet for good data.

A test should compose each of the two functions with an incomplete playable and expect exactly one message with the right field names and states. It should then force a recomposition with the same playable and expect no second message, and pass a different incomplete playable and expect a new one. A complete playable should produce no message. Two imports are needed, android.util.Log and LaunchedEffect. The signatures of both public functions stay as they are, so callers need no change.

@@ -10,6 +10,7 @@
 
 package app.details.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -100,12 +102,47 @@
 }
 
 
+private const val DETAILS_TABS_TAG = "DetailsTabs"
+
+/**
+ * Logs which fields behind the detail rows are null or empty, so that an absent or blank row can be
+ * traced to the data. Runs once per playable, not on every recomposition, and draws nothing.
+ */
+@Composable
+private fun LogMissingDetails(playable: Playable) {
+    LaunchedEffect(playable) {
+        // Each field maps to null when it is null, true when it is empty and false when it is filled.
+        val missingDetails = listOf(
+            "largeDescription" to playable.largeDescription?.isEmpty(),
+            "year" to playable.year?.isEmpty(),
+            "genres" to playable.genres?.joinToString()?.isEmpty(),
+            "ratingIcon" to playable.ratingIcon?.let { false },
+            "descriptors" to playable.descriptors?.isEmpty(),
+            "flags" to playable.flags?.isEmpty(),
+            "endTime" to playable.endTime?.let { false },
+            "directors" to playable.directors?.joinToString("\n")?.isEmpty(),
+            "actors" to playable.actors?.joinToString("\n")?.isEmpty()
+        ).mapNotNull { (field, isEmpty) ->
+            when (isEmpty) {
+                null -> "$field=null"
+                true -> "$field=empty"
+                false -> null
+            }
+        }
+
+        if (missingDetails.isNotEmpty()) {
+            Log.d(DETAILS_TABS_TAG, "'${playable.name}' has missing details: ${missingDetails.joinToString()}")
+        }
+    }
+}
+
 /**
  * Lays every detail row in one vertical column with 16dp padding on each side.
  */
 @Composable
 fun DetailsTabUiMobile(playable: Playable) {
     val context = LocalContext.current
+    LogMissingDetails(playable)
     // Order matters: index 0 is the name and long description, and the divider rule and when
     // branches below depend on these positions. A null year or endTime becomes "", so
     // DetailInfoItem hides that row. The rating and formats rows carry null descriptions so that
@@ -181,6 +218,7 @@
 @Composable
 fun DetailsTabUiTablet(playable: Playable){
     val context = LocalContext.current
+    LogMissingDetails(playable)
     Row(
         modifier = Modifier
             .fillMaxSize()
